A delivered chat message's notification cannot say whether it really carries custom text. Missing values and empty strings are both stored as nothing, so a caller has to decode every field and compare strings just to learn whether a custom title or alert was sent. Callers need a direct way to ask whether a field holds any text, and whether the custom notification would change what is shown.

Today every string that goes into a ChatMsg is wrapped in a Bytes holder. Its constructor turns null into an empty string before encoding, so a missing value and an empty string both end up as a zero-length array. The only way to read a Bytes back is toStringUtf8, which decodes the array. Notification keeps customEnabled next to three such holders: title, alert and atPrefix. The converter in the program copies all of them into sending options, and anything that wants to decide whether a custom notification is worth showing has to decode each holder and check for empty strings. The flag alone does not answer that, because a message with customEnabled set to true and nothing but blank fields would still replace the default text with nothing.

I want to add two small queries on Bytes, isEmpty and size, which read the array length without decoding. On top of them, Notification gets hasCustomText, which is true only when customEnabled is set and the title or the alert is non-empty. I considered returning null from toStringUtf8 for missing values so callers could tell the cases apart. That would break the converter, which passes the decoded strings straight into the notification setters and expects empty strings. The constructor comment also promises that behaviour. Asking about emptiness keeps every present result as it is.

The at-prefix needs a decision. It is text placed in front of the alert, not a replacement for it, so a notification with only an at-prefix has nothing of its own to show. I therefore leave atPrefix out of hasCustomText and say so in its comment. size counts encoded UTF-8 bytes, not characters, and the comment states this so nobody uses it as a text length. Because the Bytes constructor already maps null to an empty string, isEmpty returns true for null and empty input alike. I extend the constructor comment to say that. The top comment on Notification stays true as written.

Two examples. A ChatMsg built with customEnabled true, title "", alert null and atPrefix "@" today gives customEnabled true and three decoded strings "", "" and "@". With the new queries, title and alert report isEmpty true and hasCustomText is false. With title "Hi" and the rest null, hasCustomText is true. For the title "é", size is 2 while toStringUtf8 still returns the single character. The test helper that builds messages with customEnabled false and three empty strings gets hasCustomText false, and nothing it reads today changes.

No caller has to change, and nothing about how the message is built or encoded moves, so no protocol data is affected. A test should check that isEmpty agrees for null and "" input and that size reports a multi-byte count for non-ASCII text. It should cover hasCustomText in four cases: disabled with text present, enabled with only an at-prefix, enabled with only a title, and enabled with only an alert.

@@ -17,7 +17,7 @@
 
         /**
          * A null string is stored as zero bytes, so toStringUtf8 later returns an empty string
-         * rather than null.
+         * rather than null, and isEmpty reports true for it just as for an empty string.
          */
         Bytes(String s) { bytes = (s == null ? "" : s).getBytes(StandardCharsets.UTF_8); }
 
@@ -25,6 +25,17 @@
          * Decodes with the same UTF-8 charset used to encode, so text passes through unchanged.
          */
         public String toStringUtf8() { return new String(bytes, StandardCharsets.UTF_8); }
+
+        /**
+         * Number of encoded UTF-8 bytes, not characters; text outside ASCII takes more than one
+         * byte per character.
+         */
+        public int size() { return bytes.length; }
+
+        /**
+         * Tells whether no text was supplied, answering without decoding the bytes.
+         */
+        public boolean isEmpty() { return bytes.length == 0; }
     }
 
     public static final class Notification {
@@ -49,6 +60,15 @@
         public Bytes getAlert() { return alert; }
 
         public Bytes getAtPrefix() { return atPrefix; }
+
+        /**
+         * Tells whether the custom notification would actually change what is shown: it must be
+         * enabled and carry a title or an alert. An at-prefix on its own does not count, since it
+         * only precedes the alert text.
+         */
+        public boolean hasCustomText() {
+            return customEnabled && !(title.isEmpty() && alert.isEmpty());
+        }
     }
 
     public static final class MsgContent {
